Every constant in the event type enum spells its code twice: once as the identifier and again as the first constructor argument. The two must stay identical, and nothing enforces that. A typo in the string would make getEnumByCode miss the event, or return the wrong one, with no error at compile time. The gift-use family (TM_GIFT_USE and its BIZ members) is long and is extended by copying lines, so it should stop repeating the code and take it from the constant's own identifier. Lookups, display names and flags must stay exactly as they are today.

Every constant now goes through a single three-argument constructor that takes a code, a display name and the checkRepeated flag. The code string is always a verbatim copy of the identifier. getEnumByCode scans values() and compares each constant's code with equals. Because of that, the duplicated string is not just noise: it is the value lookups run against. If someone copies TM_GIFT_USE_BIZ15 to add a BIZ20 and forgets to change the string, there are two constants with the code "TM_GIFT_USE_BIZ15". The earlier one hides the new one, and "TM_GIFT_USE_BIZ20" resolves to null. The compiler accepts all of this.

The duplication exists only because the constructor asks for a code the enum already knows. Inside an enum constructor, name() is already usable, because the implicit Enum super constructor stores the identifier before the constructor body runs. So I can add a second constructor that takes only the display name and the flag, and sets code from name(). The new constructor cannot delegate to the existing one with this(name(), ...), because an instance method may not be referenced in an explicit constructor call. It therefore assigns the three fields itself.

The parameter is called name to match the existing constructor, while name() is the inherited method. Java resolves the call and the variable separately, so this.code = name() takes the identifier and this.name = name takes the Chinese text. I will say this in the constructor's comment, because it reads oddly at first glance.

I apply this to the gift-use family: TM_GIFT_USE and TM_GIFT_USE_BIZ5 through TM_GIFT_USE_BIZ19, sixteen constants. Each loses its leading code argument and keeps its name and its false flag unchanged. I could remove the code field entirely and have getCode return name(), but that only works once every constant drops the argument. That would rewrite the whole catalogue in one step and make it much harder to review. Rewriting getEnumByCode around valueOf is also tempting, since the codes equal the identifiers. But valueOf throws on unknown and null input, where the current method returns null, and the lookup is not the duplication at issue. The three-argument constructor stays for every other family, and they can move over later.

Some comments become false and have to change. The header says all three values are "given in one constructor". The comment above getCode says the code is the string the constant "was declared with". The code field comment should say that for the gift-use constants the key comes from the identifier. The comment over the gift-use group should say why those lines carry no code argument. The header's claim that every code is spelled exactly like its identifier stays true, and for the converted family it is now guaranteed rather than merely promised.

Take an example input of "TM_GIFT_USE_BIZ5". Today the scan reaches the constant whose explicit code is "TM_GIFT_USE_BIZ5" and returns it, with getName giving "天猫赠品使用事件BIZ5" and getCheckRepeated giving false. Afterwards the constant's code is name(), which is the same string, so the same constant, name and flag come back. "TM_GIFT_USE_BIZ1" matches nothing in either version and still yields null, and null input still compares unequal to every non-null code.

Overload resolution is unambiguous. The converted lines pass a String and a boolean, which fits only the two-argument constructor. Every untouched line passes String, String, boolean and fits only the three-argument one. Declaration order does not change, so values() keeps its order and the linear scan behaves as before. Callers that reach EventTypeEnum.ORDER through the annotation, or read getName and getCheckRepeated after a lookup, see no difference.

A test should check, for every constant, that getCode() equals name() and that getEnumByCode(e.getCode()) returns e. That catches both a mismatched explicit code and a duplicate in the families still using three arguments. The existing assertions on TM_GIFT_USE_BIZ5, on "NO_SUCH_EVENT", on lowercase "order" and on null input should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed catalogue of event types, each tied to a string code, a readable Chinese display
- * name and a Boolean flag, all given in one constructor. Callers turn a received code string back
- * into a constant with getEnumByCode, then read getName or getCheckRepeated from it. Every code
+ * name and a Boolean flag. Most constants pass all three to the constructor, while the gift-use
+ * family passes only the name and flag and takes its code from its own identifier. Callers turn a
+ * received code string back into a constant with getEnumByCode, then read getName or
+ * getCheckRepeated from it. Every code
  * string is spelled exactly like its constant identifier, and no two constants share a code. The
  * flag is set per constant and cannot change after construction, since the fields are private and
  * have no setters.
@@ -46,23 +48,25 @@
     TM_GIFT_ORDER_AMOUNT_BIZ16("TM_GIFT_ORDER_AMOUNT_BIZ16", "天猫累计金额事件BIZ16", true),
     /**
      * Gift-use constants pass false, while their matching use-rollback constants below pass true.
-     */
-    TM_GIFT_USE("TM_GIFT_USE", "天猫赠品使用事件", false),
-    TM_GIFT_USE_BIZ5("TM_GIFT_USE_BIZ5", "天猫赠品使用事件BIZ5", false),
-    TM_GIFT_USE_BIZ6("TM_GIFT_USE_BIZ6", "天猫赠品使用事件BIZ6", false),
-    TM_GIFT_USE_BIZ7("TM_GIFT_USE_BIZ7", "天猫赠品使用事件BIZ7", false),
-    TM_GIFT_USE_BIZ8("TM_GIFT_USE_BIZ8", "天猫赠品使用事件BIZ8", false),
-    TM_GIFT_USE_BIZ9("TM_GIFT_USE_BIZ9", "天猫赠品使用事件BIZ9", false),
-    TM_GIFT_USE_BIZ10("TM_GIFT_USE_BIZ10", "天猫赠品使用事件BIZ10", false),
-    TM_GIFT_USE_BIZ11("TM_GIFT_USE_BIZ11", "天猫赠品使用事件BIZ11", false),
-    TM_GIFT_USE_BIZ12("TM_GIFT_USE_BIZ12", "天猫赠品使用事件BIZ12", false),
-    TM_GIFT_USE_BIZ13("TM_GIFT_USE_BIZ13", "天猫赠品使用事件BIZ13", false),
-    TM_GIFT_USE_BIZ14("TM_GIFT_USE_BIZ14", "天猫赠品使用事件BIZ14", false),
-    TM_GIFT_USE_BIZ15("TM_GIFT_USE_BIZ15", "天猫赠品使用事件BIZ15", false),
-    TM_GIFT_USE_BIZ16("TM_GIFT_USE_BIZ16", "天猫赠品使用事件BIZ16", false),
-    TM_GIFT_USE_BIZ17("TM_GIFT_USE_BIZ17", "天猫赠品使用事件BIZ17", false),
-    TM_GIFT_USE_BIZ18("TM_GIFT_USE_BIZ18", "天猫赠品使用事件BIZ18", false),
-    TM_GIFT_USE_BIZ19("TM_GIFT_USE_BIZ19", "天猫赠品使用事件BIZ19", false),
+     * They give no code argument: the two-argument constructor uses each constant's identifier as
+     * its code, so a new BIZ member cannot be declared with a mismatched code.
+     */
+    TM_GIFT_USE("天猫赠品使用事件", false),
+    TM_GIFT_USE_BIZ5("天猫赠品使用事件BIZ5", false),
+    TM_GIFT_USE_BIZ6("天猫赠品使用事件BIZ6", false),
+    TM_GIFT_USE_BIZ7("天猫赠品使用事件BIZ7", false),
+    TM_GIFT_USE_BIZ8("天猫赠品使用事件BIZ8", false),
+    TM_GIFT_USE_BIZ9("天猫赠品使用事件BIZ9", false),
+    TM_GIFT_USE_BIZ10("天猫赠品使用事件BIZ10", false),
+    TM_GIFT_USE_BIZ11("天猫赠品使用事件BIZ11", false),
+    TM_GIFT_USE_BIZ12("天猫赠品使用事件BIZ12", false),
+    TM_GIFT_USE_BIZ13("天猫赠品使用事件BIZ13", false),
+    TM_GIFT_USE_BIZ14("天猫赠品使用事件BIZ14", false),
+    TM_GIFT_USE_BIZ15("天猫赠品使用事件BIZ15", false),
+    TM_GIFT_USE_BIZ16("天猫赠品使用事件BIZ16", false),
+    TM_GIFT_USE_BIZ17("天猫赠品使用事件BIZ17", false),
+    TM_GIFT_USE_BIZ18("天猫赠品使用事件BIZ18", false),
+    TM_GIFT_USE_BIZ19("天猫赠品使用事件BIZ19", false),
     
     /**
      * Acquire-rollback constants pass false, the reverse of the acquire constants above, which
@@ -163,7 +167,8 @@
     TM_SINGLEPAY_ROLLBACK_USE_BIZ9("TM_SINGLEPAY_ROLLBACK_USE_BIZ9", "天猫单次支付回滚使用BIZ9", true);
     /**
      * Lookup key matched by getEnumByCode; keep it unique, because the first constant in
-     * declaration order with a given code hides any later one.
+     * declaration order with a given code hides any later one. Constants declared without an
+     * explicit code get their own identifier here.
      */
     private String code;
 
@@ -189,8 +194,19 @@
     }
 
     /**
-     * Returns the same string the constant was declared with, which is also its identifier, so for
-     * these constants it matches name().
+     * For constants whose code is their own identifier. name() is already set by the implicit Enum
+     * constructor, so it serves as the code here; the name parameter is only the display text.
+     */
+    EventTypeEnum(String name, Boolean checkRepeated) {
+        this.code = name();
+        this.name = name;
+        this.checkRepeated = checkRepeated;
+    }
+
+    /**
+     * Returns the constant's code: its identifier for constants built without an explicit code, and
+     * for the others the string they were declared with, which is also their identifier, so for
+     * every constant it matches name().
      */
     @Override
     public String getCode() {
